The year page adapter rebuilds the same wiring every time a page is rebound. Binding digs the title and the month cells back out of the page by child index and casts them, and it creates twelve new click handlers on every bind even though the cells never change. The month count of twelve is also written out separately in creation and in binding. The adapter should look up its views once, set up tap handling once per page, and keep binding to just showing a year. Taps must still report the year and month shown and still mark that a month was opened.

Today onCreateViewHolder builds a vertical LinearLayout holding a TextView title and a three-column GridLayout of twelve MonthView cells, then wraps the page in an anonymous RecyclerView.ViewHolder that remembers nothing. All knowledge of the page's shape lives in the creation code. onBindViewHolder then has to rediscover it: it casts holder.itemView to LinearLayout, takes getChildAt(0) as the TextView and getChildAt(1) as the GridLayout, and casts each of the grid's first twelve children to MonthView. If the page layout changes order, for example if a header row is added above the title, those indexes silently point at the wrong views and the casts fail at run time rather than at compile time.

The second awkwardness is in the click handling. For each of the twelve cells, every bind allocates a fresh lambda that captures the bound year and the cell's month, then installs it with setOnClickListener. Pages are rebound constantly while the user scrolls through the years, so the same twelve handlers are rebuilt over and over even though the only thing that differs between binds is the year. The month for a given cell is fixed by its index and never changes.

Third, the number twelve appears twice as an independent literal: once as the upper bound of the creation loop, which runs month from 1 to 12, and once in the bind loop, which runs i from 0 while i is below 12. Both have to agree for the casts to be safe, but nothing ties them together.

I want a small named holder class that keeps direct references to the title and to an array of the twelve MonthView cells, plus the year it currently shows. Creation fills those references while it builds the page, so binding no longer needs getChildAt or any cast beyond the single cast of the holder itself. A shared constant for the months per year drives the array size, the creation loop and the bind loop.

With the holder carrying the current year, the click handler can be installed once per cell at creation time. It captures the holder and the cell's fixed month, and at tap time it reads holder.year, sets monthOpened to true and calls listener.onMonthClick. Because binding always writes holder.year before the page is shown, a tap reports exactly what the cell displays, just as the captured year did before. Reading listener at tap time is unchanged too: the lambda refers to the field, not to a copy, so a listener assigned right after construction still applies, which matters because callers assign it right after creating the adapter. The rule that the listener must be set before any tap still holds.

I considered changing the adapter's type parameter from RecyclerView.ViewHolder to the new holder so even that last cast disappears. The nested holder would then have to be visible in the class's extends clause, and I would rather not alter the public generic signature of the adapter for this cleanup; one cast at the top of onBindViewHolder is cheap and obvious. I also considered keeping the per-bind lambdas and only caching the views, but that leaves the main waste and the main reason for rebinding work in place.

Nothing that callers use changes. The years list, the listener field and the static monthOpened flag keep their names, types and behaviour, and getItemCount still returns years.size(). Elsewhere the program indexes years by position to find the current page and title, and that still works because years is built the same way, with both bounds of the inclusive range getting a page. The header comment that says binding installs the click handler becomes false, so I reword it to say handlers are installed when the holder is created and binding only sets the year, the title and every cell's month.

For an example, take a page at the position holding 2024. Today binding sets the title to "2024" and gives the fourth cell, index 3, setMonth(2024, 4) together with a new handler that calls onMonthClick(2024, 4). After the change binding sets holder.year to 2024, the title to "2024" and calls setMonth(2024, 4) on months[3]; the handler installed at creation reads holder.year at tap time and calls onMonthClick(2024, 4). If that same holder is later recycled for 2031, the old code replaces the handler with one capturing 2031, while the new code just updates holder.year to 2031, and a tap on the fourth cell yields onMonthClick(2031, 4) either way.

A test should pin down that a tapped cell reports the year of the most recent bind, not the year of the bind that created the holder, by binding one holder to two positions in turn and tapping; that the twelve cells map to months 1 through 12 in order; that the title text matches years.get(position); and that monthOpened becomes true after a tap. A holder created but never bound would report year 0 on a tap, but RecyclerView always binds before showing a page, so that case cannot arise in use.

@@ -1,7 +1,8 @@
 /*
  * Builds each year page in code: a title plus a three-column grid of twelve MonthView cells,
- * created once per holder and rebound as pages scroll. Binding reads the year by position, sets
- * every cell's month and installs a click handler that flags monthOpened and calls listener.
+ * created once per holder and rebound as pages scroll. Each cell gets its click handler once, at
+ * creation; it flags monthOpened and calls listener with the holder's current year. Binding only
+ * records the year by position and sets the title and every cell's month.
  * listener must be set before any tap.
  */
 package androidx.core;
@@ -34,6 +35,8 @@
     public YearMonthClickListener listener;
     public final List<Integer> years = new ArrayList<>();
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public YearPagesAdapter(Context activity) {
         this.context = activity;
         // The range is inclusive, so both bounds get a page and the count is MAX_YEAR - MIN_YEAR +
@@ -57,9 +60,13 @@
         title.setTextSize(22);
         title.setPadding(24, 16, 24, 16);
         page.addView(title);
+        YearPageHolder holder = new YearPageHolder(page, title);
         GridLayout months = new GridLayout(context);
         months.setColumnCount(3);
-        for (int month = 1; month <= 12; month++) {
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            // Months are 1-based: cell i, from 0 to 11, shows month i + 1, so the fourth cell is
+            // month 4.
+            int month = i + 1;
             MonthView view = new MonthView(context);
             // Weight 1 on both specs, together with width 0, splits the row width evenly across
             // the three columns.
@@ -67,28 +74,38 @@
             params.width = 0;
             params.setMargins(8, 8, 8, 8);
             months.addView(view, params);
+            // The year is read at tap time, so the handler stays correct as the holder is rebound.
+            view.setOnClickListener(v -> {
+                monthOpened = true;
+                listener.onMonthClick(holder.year, month);
+            });
+            holder.months[i] = view;
         }
         page.addView(months);
-        return new RecyclerView.ViewHolder(page) {
-        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int year = years.get(position);
-        LinearLayout page = (LinearLayout) holder.itemView;
-        ((TextView) page.getChildAt(0)).setText(String.valueOf(year));
-        GridLayout months = (GridLayout) page.getChildAt(1);
-        for (int i = 0; i < 12; i++) {
-            // Months are 1-based: cell i, from 0 to 11, shows month i + 1, so the fourth cell is
-            // month 4.
-            int month = i + 1;
-            MonthView view = (MonthView) months.getChildAt(i);
-            view.setMonth(year, month);
-            view.setOnClickListener(v -> {
-                monthOpened = true;
-                listener.onMonthClick(year, month);
-            });
+        YearPageHolder page = (YearPageHolder) holder;
+        page.year = years.get(position);
+        page.title.setText(String.valueOf(page.year));
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            page.months[i].setMonth(page.year, i + 1);
+        }
+    }
+
+    /**
+     * One year page: its title, its twelve month cells in order and the year it currently shows.
+     */
+    static final class YearPageHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final MonthView[] months = new MonthView[MONTHS_PER_YEAR];
+        int year;
+
+        YearPageHolder(LinearLayout page, TextView title) {
+            super(page);
+            this.title = title;
         }
     }
 }
